The approvals list lets an approver tick rows one by one or all at once, but the screen only hears about single clicks. After a select-all, or after the list is refilled, nothing tells the screen which applications are ticked, so it has to work that out itself and its "select all" box can go stale.

Let the screen ask for the ticked applications in row order. Also let it opt in to being told the current selection, and whether every row is ticked, whenever that may have changed. Screens that don't opt in must see no difference, including in the existing tick and untick callbacks.

The adapter already knows the full selection, but it never shares it. A row's tick is the value of `checkedOverrides[dashboardData] ?: selectAll`, so the state lives in a private map and one flag. What leaves the adapter is a stream of single events: the click handler calls `onItemCheck` or `onItemUncheck` with one item and its position. A screen that wants to know what is ticked has to rebuild the answer from those events.

That rebuilding goes wrong as soon as `selectAll(Boolean)` is used. It sets the flag, empties the map and rebinds every row, and those steps produce no item callback, because the callbacks belong to clicks. `LeaveApprovalFragment` calls it with the state of its own select-all checkbox and also calls it with `false`, so both bulk directions are in use. The fragment probably keeps its own list beside the adapter to cover this, which I would still check before wiring it up.

Take three rows A, B and C. The screen calls `selectAll(true)` and the user then unticks B. Under the present lines the screen receives one call, `onItemUncheck(B, 1)`. Nothing says that A and C are still ticked, and nothing says that the select-all box no longer matches the rows.

With the new lines and a listener set, the same sequence gives two reports. The first carries A, B and C with the flag `true`, and the second carries A and C with the flag `false`. The screen can copy the flag straight into its select-all box and use the list for the approve or reject action. `onItemUncheck(B, 1)` still arrives, just before the second report.

Refilling the list is the less obvious case. The comment on `checkedOverrides` says that rows for new objects fall back to `selectAll`. If the flag is `true` and `leaveDetails` is refilled with D and E, both appear ticked although nobody clicked them. The selection has changed completely, and the present code gives the screen no sign of it.

My first thought is to call the listener directly from `selectAll(Boolean)` and from the click handler. That misses the refill, because `leaveDetails` is a public property that the screen can fill before it notifies the adapter. I therefore use a `RecyclerView.AdapterDataObserver`, which hears every notification whoever sends it. The rebind that ends `selectAll(Boolean)` goes through the same path, so its body needs no second reporting call.

The observer overrides the changed, inserted, removed and moved callbacks as well as `onChanged()`, since the base class does nothing in them. A single replaced row can alter the ticks just as a full refill can. A move keeps the same rows ticked but alters their order, and the reported list promises row order, so a move is reported too.

Clicks stay outside that path. A `CheckBox` toggles itself and the adapter is not notified, so the click handler needs its own `reportSelection()` call. I put it last, after the item callbacks, so that a screen using both kinds of listener sees the single event first and the complete selection second. By then the override for the clicked row must already hold the new state, otherwise the report would lag one click behind.

I register the observer only while a listener is set. `RecyclerView.Adapter` refuses to change its stable-id setting once it has observers, so registering in the constructor could break a caller that never asked for this feature. The setter registers when the listener goes from null to non-null and unregisters when it goes back. Replacing one listener with another touches neither, which matters because registering the same observer twice throws.

The setter also reports once immediately. A screen that sets its listener after the data has loaded would otherwise show an outdated select-all box until the next click. For an empty list this first report is an empty selection with the flag `false`. Comparing sizes alone would give zero equals zero and claim that everything is ticked, so `reportSelection()` also requires the checked list to be non-empty.

The rule for a single row must exist only once. `onBindViewHolder` currently evaluates it inline, and the new query needs the same answer for rows that are not bound at all. I move it into `isRowChecked` and let both use it, so the visible tick and the reported tick cannot drift apart. Reading the checkboxes would not work, because only rows near the visible area have a view.

`getCheckedItems()` filters `leaveDetails` instead of reading the keys of `checkedOverrides`. The map holds only rows touched by hand, it has no useful order, and its comment says that entries for old objects stay until `selectAll(Boolean)` clears it. Walking the current rows ignores those leftovers. The cost is one pass over the list per report, which is small for a list of leave applications, and `reportSelection()` returns before that pass when no listener is set.

One hazard belongs in the documentation. A listener that always calls `selectAll(Boolean)` would cause a rebind, which causes another report, and so on without end. Setting the select-all box from the listener is safe if that box reacts to clicks, because assigning `isChecked` does not fire a click listener. If it reacts to checked changes instead, unticking one row could clear all the others, so that has to be checked when the fragment adopts this.

Tests should pin down the A, B, C sequence with both reports, the refill with D and E while the flag is `true`, and the empty list giving `false`. They should also cover replacing the listener, then setting it to null, and confirm that no further reports arrive. A last case should set no selection listener and check that a click still produces exactly one `onItemCheck` or `onItemUncheck` call with the same item and position.

@@ -5,6 +5,9 @@
  * row has no entry there. Calling selectAll(Boolean) empties that map and rebinds every row.
  * setItemCheckedListener must run before any checkbox is clicked, because the click handler reads
  * the lateinit listeners and reports each tick or untick with the item and its position.
+ * getCheckedItems returns the ticked rows at any time. A listener given to
+ * setSelectionChangedListener is optional and receives the whole selection after a click, after
+ * selectAll(Boolean) and after any other change the adapter is notified of.
  */
 package com.cyralia.iciciattendance.modules.leavemanagement
 
@@ -29,6 +32,11 @@
     private lateinit var onItemCheck: OnItemCheckListener<GetLeaveApplicationDetailsforApprover>
     private lateinit var onItemUncheck: OnItemCheckListener<GetLeaveApplicationDetailsforApprover>
     /**
+     * Receives the ticked rows in row order, and whether every row is ticked. Null while nobody
+     * has asked for the selection.
+     */
+    private var onSelectionChanged: ((List<GetLeaveApplicationDetailsforApprover>, Boolean) -> Unit)? = null
+    /**
      * Every row's checkbox follows this flag on each bind unless the row was ticked or unticked
      * by hand since, so calling selectAll() overwrites any ticks made by hand.
      */
@@ -41,6 +49,33 @@
     private val checkedOverrides = IdentityHashMap<GetLeaveApplicationDetailsforApprover, Boolean>()
 
     /**
+     * Registered only while a selection listener is set. Rows can be added, removed or replaced
+     * without a click, and a new row takes its tick from selectAll, so each of these
+     * notifications can mean a different selection.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
+    /**
      * Parsing swaps the first two fields: a "MM/dd/yyyy" string comes back out as "dd/MM/yyyy"
      * with the same digits, month and day trading places. parse throws ParseException when the
      * text does not begin with a date in this pattern.
@@ -58,7 +93,7 @@
 
     /**
      * Clearing the overrides makes every row's checkbox take the new flag on the full rebind that
-     * follows.
+     * follows. The same notification makes selectionObserver report the new selection.
      */
     fun selectAll(checked: Boolean) {
         this.selectAll = checked
@@ -73,6 +108,40 @@
     fun setItemCheckedListener(onItemCheckListener: OnItemCheckListener<GetLeaveApplicationDetailsforApprover>) {
         this.onItemCheck = onItemCheckListener
         this.onItemUncheck = onItemCheckListener
+    }
+
+    /**
+     * The listener is called once right away and then whenever the selection may have changed. Its
+     * second argument is true when every row is ticked, and false for an empty list. Pass null to
+     * stop the reports. A listener that always calls selectAll(Boolean) would never return,
+     * because that call causes another report.
+     */
+    fun setSelectionChangedListener(listener: ((List<GetLeaveApplicationDetailsforApprover>, Boolean) -> Unit)?) {
+        if (onSelectionChanged == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver)
+        } else if (onSelectionChanged != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver)
+        }
+        onSelectionChanged = listener
+        reportSelection()
+    }
+
+    /**
+     * The ticked rows in row order, including rows that are not bound to a view at the moment.
+     */
+    fun getCheckedItems(): List<GetLeaveApplicationDetailsforApprover> =
+        leaveDetails.filter { isRowChecked(it) }
+
+    // A row the user has touched keeps its own state, and any other row follows selectAll.
+    private fun isRowChecked(item: GetLeaveApplicationDetailsforApprover): Boolean =
+        checkedOverrides[item] ?: selectAll
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val checkedItems = getCheckedItems()
+        // An empty list has nothing ticked, so it does not count as fully ticked.
+        val allChecked = checkedItems.isNotEmpty() && checkedItems.size == leaveDetails.size
+        listener(checkedItems, allChecked)
     }
 
     override fun onBindViewHolder(holder: VHApproveLeaves, position: Int) {
@@ -102,8 +171,7 @@
         binding.tvLeaveType.text = ": ${dashboardData?.LEAVETYPE}"
         binding.tvReason.text = "${dashboardData?.REASON}"
 
-        // A row the user has touched keeps its own state, and any other row follows selectAll.
-        binding.chekbox.isChecked = checkedOverrides[dashboardData] ?: selectAll
+        binding.chekbox.isChecked = isRowChecked(dashboardData)
 
         // The listener is set again on every bind because row views are recycled. The position it
         // captures is the one at bind time. isChecked is read after the click has already toggled
@@ -117,6 +185,9 @@
 
             if (!binding.chekbox.isChecked)
                 onItemUncheck.onItemUncheck(dashboardData, position)
+
+            // A click does not notify the adapter, so selectionObserver does not hear of it.
+            reportSelection()
         }
 
         val status = dashboardData?.STATUS
